When pass() cannot locate a teammate, it swallows the exception and no kick is sent, leaving no trace of why. goTo() likewise falls back to fixed fuzzy inputs without saying so when the nearest member cannot be found. Both failures should be recorded with their cause, so odd kicks or steering in a match can be traced. Behaviour must stay exactly the same.

In pass() without arguments, the teammate lookup, the predicted position and the kick all sit in one try block, and the catch is empty. If anything in there throws, no kick goes out and lastCommand stays "pass". That is intended: the next pass call then stops first. But the failure itself vanishes. In goTo(), the catch around the nearest-member lookup sets nearDis to 60.0 and nearOrien and nearHeading to 0. These values feed fuzzy.getOutput, so they shape the dash power. Nothing records that they came from the fallback rather than a real member. Anyone trying to explain a missing pass or a strange dash has nothing to go on.

I want to use java.util.logging through one static logger named after the class. It is in the standard library, needs only two imports, and lets whoever runs the agent choose the level and the handler. Printing to System.err would be simpler, but it cannot be filtered. That matters for goTo, which probably runs every cycle while the player moves. A missing member there is not an error, just a degraded input. So I log that case at FINE, behind an isLoggable check, so the message string is only built when someone asks for it. The skipped kick in pass() is a real lost action, so it goes out at WARNING. Both records carry the exception, so its type and stack trace are kept. Both messages start with myName to tell this behaviour's output apart from others in the same process.

Nothing else changes. The catch in pass() still leaves lastCommand as "pass". The goTo fallback keeps the same three values in the same order, before the cycle number is read. I leave the speed-parsing catches in searchBall and goTo alone. Their fallback of s = 0 is documented in the comments and is routine, so it is outside this task. The logging calls use only the exception and a string, so they do not touch the controller again inside a failure path.

For example, suppose getNearestToLocation throws in pass(). Today the call returns with no kick, no output and lastCommand "pass". With the change, the same happens, and a WARNING record reports that pass() found no teammate and skipped the kick, with the exception attached. In goTo with the lookup failing, the fuzzy inputs are still 60.0, 0 and 0 either way. The only difference is a FINE record, emitted only if that level is enabled.

pass(Position) is untouched, so existing calls to it in the tests behave as before. A new test should attach a handler to the logger named after Messi's class and make the controller's teammate lookup throw. It should then check that pass() sends no kick, leaves getCurrentCommand() at "pass", and publishes exactly one WARNING record carrying that exception.

@@ -18,9 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Messi implements PlayerBehavior
 {
+
+	private static final Logger LOGGER = Logger.getLogger(Messi.class.getName());
 
 	private Controller controller;
 	
@@ -222,7 +226,10 @@
 			// Kicks at fixed power 50 toward the nearest member's predicted position.
 			controller.kick(50, (int) b);
 			lastCommand = "none";
-		} catch ( Exception e ) { }
+		} catch ( Exception e ) {
+			// No kick was sent; lastCommand stays "pass", so the next pass call stops first.
+			LOGGER.log(Level.WARNING, myName + ": pass() found no teammate to kick to, kick skipped", e);
+		}
 	}
 
 	public void goTo(Position position) {
@@ -254,6 +261,9 @@
 
 		}
 		catch(Exception e){
+			// Logged at FINE because this fallback can occur on every goTo call while no member is known.
+			if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.log(Level.FINE, myName + ": goTo() has no nearest member, fuzzy inputs fall back to distance 60 and zero orientation and heading", e);
 			nearDis=60.0;
 			nearOrien= 0;
 			nearHeading = 0;
